A user who scrolls a block's shop list sideways or down, moves on to other blocks and then comes back finds that list at its first shop again, so the browsing has to be repeated. Each block should reopen at the place where the user left its list, including a card that was partly scrolled off, in both left-to-right and right-to-left layouts. This should last as long as the block's data stays in memory, on any screen that shows the same block. A block that was never scrolled must still open at its first shop and never take over another block's position.

At the end of each bind, init assigns a newly built adapter to shopsRV and does nothing more. When a RecyclerView gets a new adapter through its adapter property, it drops its current children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in the holder records where the user was, so the position is lost on every rebind.

Take a block with ten shops in a horizontal left-to-right list. The user scrolls until the shop at position 4 is the first visible one, with 30 pixels of it past the leading edge. After a rebind, the present code shows position 0 at offset 0. With the new code the holder stores the pair (4, -30) when the scroll becomes idle, and the next bind passes that pair to scrollToPositionWithOffset. A block with no stored pair gets (0, 0), so it still opens at its first shop.

A field on the holder cannot be the storage. DashboardShopsAdapter creates these holders, and its RecyclerView is free to bind a returning block to a different holder from the one the user scrolled. The positions therefore live in a map in the companion object, shared by all holders and keyed by ShopBlockModel. That also leaves the constructor as it is, so the Java call in that adapter still compiles. The map is a WeakHashMap, so it does not keep blocks alive after the screens release them, and its values are plain integers that hold no view or activity.

Saving at the start of the next init is not enough either. The old holder may sit in the recycled pool while another holder binds the same block, and that second bind would find nothing stored. I save when the scroll state becomes SCROLL_STATE_IDLE instead. This covers a drag that ends and a fling that settles. It also covers a list that is detached while moving, because RecyclerView stops the scroll on detach and reports the idle state.

The layout manager's own onSaveInstanceState is the shorter option, but its saved object is mutable. LinearLayoutManager can invalidate the anchor in that object if another scroll request arrives before layout, and a holder can be bound and then rebound without ever being laid out. The shared map would then contain a damaged entry. Two integers avoid this, and each scrollToPositionWithOffset call simply replaces the previous request. That is also why I make the call for blocks with no stored position: it overrides a request left over from the holder's previous block.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That is the start edge normally, and the end edge when the layout is reversed. A horizontal list in a right-to-left layout counts as reversed unless reverseLayout is also set, so the check compares the two conditions. OrientationHelper supplies the decorated edges for either orientation, which means the margins added by the item decoration are included in the measurement.

Some cases resolve themselves. If the stored position is beyond the current shop count, LinearLayoutManager ignores the request and starts from the beginning. If shopsRV has some other kind of layout manager, both functions return early and the list behaves as it does today. The listener is registered only while boundBlock is still null, so repeated binds do not stack listeners. One thing still has to be checked: the map relies on equals and hashCode of ShopBlockModel, so a block changed in place after being stored could miss its entry if those methods depend on its contents. The result would only be a list that opens at its first shop.

A test should scroll one block, bind the same block to a second holder and expect the same first position and offset. It should also rebind the first holder to an untouched block and expect position 0, then repeat the first case in a right-to-left layout. A last case should bind one holder twice without a layout pass in between and check that the second block's position wins.

@@ -3,7 +3,8 @@
  * that posts the block to viewAllClick, and a nested RecyclerView listing the block's shops. Since
  * holders are reused, init is called on each bind. It resets the icon, the button listener and the
  * list decorations so nothing from the previous block remains. It then picks an adapter by block
- * type, and that adapter forwards shop card taps to shopCardClick.
+ * type, and that adapter forwards shop card taps to shopCardClick. Last, it scrolls the list to
+ * where the user left this block, or to the first shop if the block was never scrolled.
  */
 package smarty.sale.smartysale.ui.shops.block
 
@@ -14,7 +15,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import butterknife.BindView
 
@@ -40,6 +45,16 @@
     lateinit var title: TextView
     @BindView(R.id.blockAction)
     lateinit var action: Button
+
+    private var boundBlock: ShopBlockModel? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
+            }
+        }
+    }
 
     fun init(shopBlock: ShopBlockModel) {
         if (shopBlock.blockType == ShopBlockModel.CATEGORY_TYPE) {
@@ -83,5 +98,41 @@
             else -> SimpleBlockShopsAdapter(activity, shopCardClick, shopBlock.shops)
         }
         shopsRV.adapter = adapter
+        // Registered on the first bind only, so rebinding does not stack listeners.
+        if (boundBlock == null) {
+            shopsRV.addOnScrollListener(scrollListener)
+        }
+        boundBlock = shopBlock
+        restoreScrollPosition(shopBlock)
+    }
+
+    private fun saveScrollPosition() {
+        val block = boundBlock ?: return
+        val manager = shopsRV.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtlRow = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val offset = if (manager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[block] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(shopBlock: ShopBlockModel) {
+        val manager = shopsRV.layoutManager as? LinearLayoutManager ?: return
+        // The default also overrides a scroll request still pending from the previous block.
+        val (position, offset) = scrollPositions[shopBlock] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        // First visible position and its offset. Shared, because a block may return in another
+        // holder; the weak keys let unused blocks be collected.
+        private val scrollPositions = WeakHashMap<ShopBlockModel, Pair<Int, Int>>()
     }
 }
